The bookmark test reads Nora's account line from the server summary, but when that line is missing the helper hands back the whole summary. A check can then pass on another account's counts. Plain substring checks also read "streams=1" out of "streams=12". The test should stop at once when Nora's line is missing, and the expected counts should only match whole numbers.

Today `account()` runs `replaceAll("(?s).*(account=nora[^\n]*).*", "$1")` over `AppHost.control("")`. The comment admits it: if there is no "account=nora" line, `replaceAll` finds nothing to replace and returns the summary unchanged. `heartbeatsLeaveTheBookmarkOnTheItem` then calls `contains("bookmarks=1 streams=1")` and, in the wait after back, `contains("bookmarks=1 streams=0")`. Both run against whatever text comes back. If the control summary lists another account with one bookmark and one open stream while Nora's line is absent, the assertion passes for the wrong account.

There is a second loose spot in the same check. `contains` does not respect number boundaries, so "bookmarks=1 streams=12" satisfies "bookmarks=1 streams=1", and "bookmarks=1 streams=03" satisfies "bookmarks=1 streams=0". A leak of extra streams would go unnoticed.

I want `account()` to return Nora's line or fail loudly. One option is to return an empty string when nothing matches. That only turns a missing line into a failed assertion whose message is empty and says nothing about the summary. So I throw an `AssertionError` that carries the summary. Inside the `waitFor` lambda this probably propagates straight out and ends the test with that message, which is the useful outcome. I keep the old choice of line: the greedy `(?s).*` prefix selected the last "account=nora" occurrence, so I loop over `find()` on a precompiled `account=nora[^\n]*` pattern and keep the last match. For a well-formed summary the returned text is identical to today's, so the `contains("bookmarks=1 streams=1")` message argument and every other reader of `account()` see the same string.

For the counts I add a small `accountShows(counts)` that searches Nora's line for the quoted counts. The match may not follow a word character and may not be followed by a digit. I do not split on spaces, because I do not know what follows "streams=N" in the line. Forbidding a trailing digit is enough, whatever the separator. The two checks in the heartbeat test switch to it. The assertion message stays `account()`, so a failure still prints Nora's line. This only tightens the checks. Nothing that passes correctly today starts to fail.

Two examples. Take the summary "account=ola bookmarks=1 streams=1\n". Today `account()` returns it whole and the first assertion passes. With the new helper it throws "no account=nora line in: account=ola bookmarks=1 streams=1\n". Now take "account=nora bookmarks=1 streams=12". Today `contains` is true. With the new check, `(?!\d)` rejects the match after "streams=1", so the result is false. For "account=nora bookmarks=1 streams=1" both versions return true. The regex imports `Matcher` and `Pattern` come from the standard library and must be added next to `java.util.List`.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(AppTestRunner.class)
 public class PlayerJobsTest {
@@ -72,11 +74,30 @@
         host.waitFor("position " + ms, () -> player.mSimpleExoPlayer.getCurrentPosition() >= ms, 30000);
     }
 
+    /**
+     * Nora's account line in the control summary, from "account=nora" to the end of the line.
+     */
+    static final Pattern NORA_LINE = Pattern.compile("account=nora[^\n]*");
+
     static String account() {
-        // With (?s) the pattern spans the whole summary and keeps only Nora's account line from
-        // "account=nora" to its end; if no such line exists, replaceAll returns the summary
-        // unchanged.
-        return AppHost.control("").replaceAll("(?s).*(account=nora[^\n]*).*", "$1");
+        // Keeps only Nora's account line, the last one if several exist. A summary without such a
+        // line fails right away with the summary as message, so the counts of another account are
+        // never read as Nora's.
+        String summary = AppHost.control("");
+        Matcher line = NORA_LINE.matcher(summary);
+        String found = null;
+        while (line.find()) {
+            found = line.group();
+        }
+        if (found == null) {
+            throw new AssertionError("no account=nora line in: " + summary);
+        }
+        return found;
+    }
+
+    static boolean accountShows(String counts) {
+        // The counts must stand as whole numbers: "streams=1" must not be read from "streams=12".
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(counts) + "(?!\\d)").matcher(account()).find();
     }
 
     @Test
@@ -96,9 +117,9 @@
         reachPosition(host, player, 35000);
         // At 35 seconds at least one heartbeat has run, saving one bookmark while the stream is
         // still counted as open.
-        assertTrue(account(), account().contains("bookmarks=1 streams=1"));
+        assertTrue(account(), accountShows("bookmarks=1 streams=1"));
         // the last heartbeat ends the stream
-        host.press(KEYCODE_BACK).waitFor("stream ended", () -> account().contains("bookmarks=1 streams=0"), 10000);
+        host.press(KEYCODE_BACK).waitFor("stream ended", () -> accountShows("bookmarks=1 streams=0"), 10000);
         // The bookmark left by playback puts the movie in Continue Watching on the way back to
         // home.
         host.waitFor(MovieDetailActivity.class).press(KEYCODE_BACK).waitFor(MainActivity.class).waitForText("CONTINUE WATCHING");
